Group search results never show why a group matched when the hit is on its members rather than its name. The holder already knows the two wording variants for member matches, but nothing can reach them from outside. For match type 0 the old wording also leaves the detail line's visibility as it is, so a recycled row could keep a stale line. Callers should be able to show the member-match detail with the query highlighted in the matched members, as it already is in the name. Rows with no member match should show no detail line.

Right now the holder binds only two things in `onBind`: the avatar background, picked from the group name, and the name itself. The name has the query highlighted through `WidgetUtils.highlightKeyword`, and the plain name is the fallback when that returns null. The match-detail wording lives in the private `getDesc(int matchType, String dataId)`. That method builds "包含: " or "群名称和群成员都包含: " followed by `dataId` and sets `tvMoreDesc` visible for types 1 and 2. Nothing in the class calls it and nothing outside can. So a group found only because one of its members matched shows just its name, and the user cannot tell why it is in the list.

`getDesc` also has three weaknesses of its own that would surface once it is used. For type 0, and for any value the switch does not handle, it returns null and leaves `tvMoreDesc` untouched. In a recycled list row that keeps whatever detail the previous group showed. It also concatenates `dataId` blindly, so type 1 with a null `dataId` would produce "包含: null". It also highlights nothing, even though the user typed a query that is, by definition, inside `dataId`.

The group holder is created from the groups content with only a fragment and a view. Binding goes through `onBind(query, dto)`, and its DTO exposes only what this holder reads today, the group name. So the match type and matched-member string have to come in from the caller. I plan a public method that takes the query, the match type and the data string and updates the detail line. I also plan public constants for the three match types, so callers do not pass bare 0/1/2. Widening `onBind` instead would break the abstract signature it overrides, so a separate method is the smaller and safer step.

Inside, `getDesc` becomes a pure builder returning a `CharSequence` or null, and it takes the query as well. It returns null for an empty or null `dataId`, for type 0 and for anything unknown. Otherwise it picks the same prefix text as today and runs `highlightKeyword` on `dataId` alone, with the same colour resource the name uses. It then appends the result, or the plain `dataId` when highlighting yields null, to a `SpannableStringBuilder` that starts with the prefix. I highlight only the member part rather than the whole string because the prefixes contain Chinese characters a query could also hit. A query of "含" would otherwise light up the label text itself. Visibility moves out of `getDesc` into the public method. That method hides the view on null and otherwise sets the text and shows it, so both branches always leave the view in a defined state.

`onBind` also has to hide the detail line after binding the name. Without that, a row recycled from a member match into a name-only match would keep the old detail whenever the caller does not call the new method. Callers therefore bind the name first and the detail second. Callers that only call `onBind` see the detail line hidden. Since this holder never set any text on it, that line was probably empty anyway. The null-DTO early return stays before the reset, so that path still touches nothing beyond the log line.

Three examples. With query "li", type 1 and dataId "lina", the present code cannot produce anything on screen because `getDesc` is unreachable. If it were reached it would give the plain string "包含: lina". The new path shows "包含: lina" with "li" coloured and makes the line visible. With type 0 and dataId "lina", the present `getDesc` returns null and leaves visibility as it was. The new path hides the line. Type 2 with a null dataId used to yield "群名称和群成员都包含: null" and now hides the line.

The new code calls `setText` on `tvMoreDesc`. It is probably a `TextView` declared in the abstract holder, just as `tvName` is, since the detail text only makes sense there. That still has to be checked. It also needs `TextUtils` and `SpannableStringBuilder` from the Android SDK as new imports. `View.GONE` comes from the already imported `View`. The file's header comment describes `getDesc` as the thing that makes the detail visible, and that will no longer be true, so it needs rewording. The `getDesc` javadoc needs the new query parameter and the null cases.

A test should pin down several things. Types 1 and 2 show the right prefix and make the line visible. The query is highlighted inside the member string but not inside the prefix. Types 0, an out-of-range value such as 5, and a null or empty data string all hide the line. Calling `onBind` after a member-match bind leaves the line hidden. The name highlighting and its fallback stay exactly as they are.

No existing caller breaks. The constructor and `onBind` keep their signatures, and `getDesc` was private and unused. The only visible difference for current callers is that the detail line is now explicitly hidden after each bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one group search result. A null DTO is logged and nothing is updated. Otherwise the group
  * avatar background is picked from the group name, and the name is shown with the query
- * highlighted, falling back to the plain name. A private helper turns a match type into a detail
- * string and makes the detail view visible.
+ * highlighted, falling back to the plain name, and any earlier match detail is hidden. A public
+ * method shows the match detail for member matches, with the query highlighted inside the matched
+ * members, and hides the detail view for any other match type or an empty member string.
  */
 package com.mivator.channel.app.im.logic.search.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,13 @@
  * 群信息的ViewHolder实现类
  */
 public class GroupViewHolder extends AbstractViewHolder<GroupSearchResDTO> {
+    /** 匹配类型：默认无意义（只匹配到群名称） */
+    public static final int MATCH_TYPE_NONE = 0;
+    /** 匹配类型：搜索内容包含在群成员中 */
+    public static final int MATCH_TYPE_MEMBER = 1;
+    /** 匹配类型：搜索内容即包含在群名称中也包含在群成员中 */
+    public static final int MATCH_TYPE_NAME_AND_MEMBER = 2;
+
     /**
      * @param fragment 本ViewHolder所在的Fragment，维持此句柄是为了便于onBind方法的上下文的获取
      * @param view     item的根View
@@ -33,29 +43,52 @@
     /**
      * 取得显示在UI上的匹配详情文字
      *
+     * @param query     关键词，只在dataId部分高亮
      * @param matchType 匹配类型，0：默认无意义，1：搜索内容包含在群成员中，2：搜索内容即包含在群名称中也包含在群成员中
      * @param dataId    一般是匹配的群成员或在群名后面附加上群成员的字符串
-     * @return 返回显示在UI上的详情信息字符串
+     * @return 返回显示在UI上的详情信息，类型0、未知类型或dataId为空时返回null
      */
-    private String getDesc(int matchType, String dataId) {
-        // Only types 1 and 2 make the detail view visible and prefix dataId. For example, type 1
-        // with dataId "x" returns "包含: x". Type 0, and any value not handled by the switch,
-        // returns null and leaves visibility unchanged.
-        String desc = null;
+    private CharSequence getDesc(String query, int matchType, String dataId) {
+        // Only types 1 and 2 produce a detail: a fixed prefix followed by dataId, with the query
+        // highlighted inside dataId only. For example, type 1 with dataId "x" gives "包含: x".
+        // Type 0, any value not handled by the switch and an empty dataId give null.
+        if (TextUtils.isEmpty(dataId)) {
+            return null;
+        }
+        String prefix;
         switch (matchType) {
-            case 0:
+            case MATCH_TYPE_MEMBER:
+                prefix = "包含: ";
                 break;
-            case 1:
-                tvMoreDesc.setVisibility(View.VISIBLE);
-                desc = "包含: " + dataId;
+            case MATCH_TYPE_NAME_AND_MEMBER:
+                prefix = "群名称和群成员都包含: ";
                 break;
-            case 2:
-                tvMoreDesc.setVisibility(View.VISIBLE);
-                desc = "群名称和群成员都包含: " + dataId;
-                break;
+            default:
+                return null;
         }
 
+        Context context = fragment.getContext();
+        CharSequence highlightData = WidgetUtils.highlightKeyword(context, dataId, query, R.color.common_list_light_red_for_text);
+        SpannableStringBuilder desc = new SpannableStringBuilder(prefix);
+        desc.append(highlightData != null ? highlightData : dataId);
         return desc;
+    }
+
+    /**
+     * 更新匹配详情：在onBind之后调用，根据匹配类型显示或隐藏详情
+     *
+     * @param query     关键词
+     * @param matchType 匹配类型，取值见MATCH_TYPE_*常量
+     * @param dataId    一般是匹配的群成员或在群名后面附加上群成员的字符串
+     */
+    public void bindMatchDetail(String query, int matchType, String dataId) {
+        CharSequence desc = getDesc(query, matchType, dataId);
+        if (desc == null) {
+            tvMoreDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvMoreDesc.setText(desc);
+        tvMoreDesc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,5 +114,8 @@
         String groupName = dto.getGroupName();
         CharSequence highlightName = WidgetUtils.highlightKeyword(context, groupName, query, R.color.common_list_light_red_for_text);
         tvName.setText(highlightName != null ? highlightName : groupName);
+
+        // 先隐藏匹配详情，需要时由bindMatchDetail重新显示，避免复用的item残留上一条的详情
+        tvMoreDesc.setVisibility(View.GONE);
     }
 }
